The call-out settings page shows the label and the verified number as plain text, and a tap on either row only opens its editor. The number screen starts empty, so nobody can take the current number from there either, and anyone who wants to pass it on has to retype it by hand, which invites mistakes. Let users copy the label or the number with a long press on its row, on phones and tablets alike, and confirm that the copy happened. A tap must keep opening the editor, and a row without a value must offer nothing to copy.

The page fills two text fields in `onViewCreated`, `labelText` from `getCallOutLabel()` and `numberText` from `getCallOutNumber()`, and gives each of the two rows a click listener. That listener is the only interaction the rows have. Somebody who wants to send the number to a colleague, or to put it into a contact entry, can read it here but cannot take it along.

The number screen is no way around this. `onClick` opens it with an empty string as the number and passes on only the country, and the comment above that call says so. The row on this page is therefore the place where the current number can be picked up, and that is where copying belongs. Passing the number into the editor instead would change what the editor starts with, and it still would not help someone who has no wish to change the number.

I considered making the two text fields selectable. A selectable `TextView` takes touch events for itself, so a tap on the value would no longer reliably reach the row and open the editor. A separate copy button would need a change to the layout and an icon. A long press that opens a context menu leaves the tap alone, needs no new layout, and can use the platform's own translated text `android.R.string.copy` for its single item.

The fragment already has the right hook for this, because `registerForContextMenu` routes a row's long press to `onCreateContextMenu`. Both rows need the click listener and the registration, so I put the pair into a small `bindRow` function. The other half of the usual pattern, `onContextItemSelected`, is the part I have to avoid. On tablets the page can be hosted in a dialog: `PhoneSettingCallOutDialogFragment` extends this class. A dialog's window receives the menu selection itself and does not forward it to the fragment, so the item would appear there and do nothing. Setting the click listener directly on the menu item works in both hosts.

The value to copy comes from the text field and not from a second call to the manager, so the user gets exactly what is on the screen. I read it once, when the menu opens, and use the same string for the menu's header title and for the clipboard. The fragment listens for events during its whole lifetime, so the label or number may be refreshed while the menu is open. In that case the copy still matches the header the user is looking at, and the next long press picks up the new value.

Suppose the number row shows "+1 555 010 0100". Today a long hold on that row ends as an ordinary click on release and opens the number screen, which starts with an empty number. With the new code the hold opens a menu titled "+1 555 010 0100" with one copy item, and choosing it puts that same string on the clipboard. The spaces stay in, because I do not reformat the value. A short tap still reaches `onClick` and opens the number screen as it does now.

Now suppose no number is set and the field holds an empty string. `shownValue` returns null for blank text, so `onCreateContextMenu` adds no title and no item. The platform does not show a context menu that has no items, and it then treats the long press as not handled. Releasing the finger therefore counts as a click and the editor opens, which is today's behaviour for that row. A label made only of spaces is treated the same way, since copying it would help nobody.

The user also needs to know that the copy worked. From Android 13 on the system shows its own notice for every copy, and a second message from the app would only cover it. On earlier versions nothing appears, so there I show a short toast. A sentence such as "copied" would need a new translated resource, so the toast repeats the copied value, which also lets the user check it. The version limit is 33, and I give it a named constant so that the comparison explains itself and does not depend on which SDK level the project compiles against.

`copyToClipboard` takes its context from the pressed row and not from the fragment. The menu can still be open when the fragment is detached, for example because the settings screens are told to close, and the fragment's own `context` would be null at that moment. The row keeps its context, so the item's listener stays safe. If the clipboard service is missing, the function returns before the toast, so it never confirms a copy that did not happen. The clip's description reuses `zm_pbx_call_out_title`, the title that the page already shows.

For the rest of the program little changes. The new functions are private, apart from the override of `onCreateContextMenu`, which already exists on every fragment. `PhoneSettingCallOutDialogFragment` overrides `onViewCreated` and calls `super`, so it gets the long press without any change of its own. The comments at the top of the file and on the class describe what the page offers, so they should mention copying. The comment beside the empty number should also say where the current number can be taken from.

A test should long-press the number row in both hosts, choose the copy item and compare the primary clip with the text of `txtCallOutNumber`. The dialog host matters most, because that is where a solution based on `onContextItemSelected` would fail without any error. The same check belongs on the label row, to pin down that each row copies its own value and not the other one's.

Two more cases are worth fixing in tests. With an empty number, a long press must show no menu and must leave the clipboard as it was. With a number present, a plain tap must still open the number screen. The toast needs one check below API level 33, where it appears, and one at 33, where it does not.

@@ -5,14 +5,23 @@
  * the new label. A number change runs in steps: the verification request is stored, a typed code
  * is sent with it to the manager, and a verified event refreshes the number and tells the settings
  * screens to close.
+ *
+ * A long press on either row offers to copy the value that the row shows. The number editor opens
+ * empty, so the row is where the current number can be picked up.
  */
 package com.belrozo.videobox.fragment.tablet.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.belrozo.videobox.sip.server.CmmSIPCallManager
 import com.google.common.eventbus.Subscribe
 import us.zoom.libtools.utils.ZmDeviceUtils
@@ -26,9 +35,13 @@
 import us.zoom.uicommon.fragment.BaseDialogFragment
 import us.zoom.videomeetings.R
 
+/** Android 13, the first version that shows its own notice when an app writes to the clipboard. */
+private const val SYSTEM_COPY_NOTICE_SDK = 33
+
 /**
  * The call-out settings page: the label and the verified number that calls go out from. Its edit
- * screens tell it of their results on the event bus.
+ * screens tell it of their results on the event bus. A tap on a row opens its editor, a long press
+ * offers to copy its value.
  */
 open class PhoneSettingCallOutFragment : BaseDialogFragment(), View.OnClickListener {
 
@@ -58,8 +71,8 @@
         bindPhoneSettingTitleBar(view, R.string.zm_pbx_call_out_title)
         labelText = view.findViewById(R.id.txtCallOutLabel)
         numberText = view.findViewById(R.id.txtCallOutNumber)
-        view.findViewById<View>(R.id.optionCallOutLabel).setOnClickListener(this)
-        view.findViewById<View>(R.id.optionCallOutNumber).setOnClickListener(this)
+        bindRow(view.findViewById<View>(R.id.optionCallOutLabel))
+        bindRow(view.findViewById<View>(R.id.optionCallOutNumber))
         labelText?.text = CmmSIPCallManager.getInstance().getCallOutLabel()
         numberText?.text = CmmSIPCallManager.getInstance().getCallOutNumber()
     }
@@ -77,13 +90,53 @@
                 // The number screen starts in the country of the current number, if there is one.
                 val isoCountryCode = CountryCodeUtils.getIsoCodeByNumber(sipManager.getCallOutNumber()) ?: ""
                 // Both editors get an empty number plus the country, which is an empty string when
-                // the current number yields none.
+                // the current number yields none. The current number is not passed on; a long press
+                // on its row copies it.
                 if (isTablet) {
                     PhoneSettingCallOutToNumberFragment.launchFromFragment(this, "", isoCountryCode)
                 } else {
                     PhoneSettingCallOutToNumberFragment.launchInActivity(this, "", isoCountryCode)
                 }
             }
+        }
+    }
+
+    /** Lets a tap on [row] open its editor and a long press open the menu for copying its value. */
+    private fun bindRow(row: View) {
+        row.setOnClickListener(this)
+        registerForContextMenu(row)
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // A menu without items is not shown, so a row with nothing to copy gets no menu.
+        val value = shownValue(v.id) ?: return
+        menu.setHeaderTitle(value)
+        // The item has its own listener because the page can sit in a dialog on tablets, and a
+        // dialog's window does not pass menu selections on to onContextItemSelected.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            // The row's context still works if the fragment is detached while the menu is open.
+            copyToClipboard(v.context, value)
+            true
+        }
+    }
+
+    /** The text that the row with the id [rowId] shows, or null if there is nothing to copy. */
+    private fun shownValue(rowId: Int): String? {
+        val valueView = when (rowId) {
+            R.id.optionCallOutLabel -> labelText
+            R.id.optionCallOutNumber -> numberText
+            else -> null
+        }
+        return valueView?.text?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.zm_pbx_call_out_title), value))
+        // Older versions give no sign of a copy, so the copied value is shown briefly there.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
         }
     }
 
